After the security PIN is accepted, the sheet counts down before it starts the transaction, which gives the user a moment to change their mind. That countdown keeps running when the user switches to another app or turns the screen off, so the money can move while nobody sees the sheet.

The countdown should pause while the sheet is in the background and continue with the time that was left when the user comes back, with the progress bar keeping its position. No transaction should start from the countdown while the sheet is hidden. A countdown that is never interrupted should last as long as it does today.

The countdown exists so that the user can still step back between a correct PIN and the start of the transaction. When the PIN check succeeds, the observer disables the PIN field, shows the countdown and the progress bar, starts `progressAnimator` and calls `setTimer`. From then on a `CountDownTimer` runs for the configured delay, and it initiates the transaction when it finishes.

Of the lifecycle methods, it is `onDestroyView` that cancels this timer. Going to the home screen or locking the device normally stops a fragment without destroying its view, so that cleanup does not run. A `CountDownTimer` posts to the main looper and knows nothing about visibility, so it carries on as long as the process is alive. The delay then protects nobody, because the user cannot see it or act on it.

Suppose the configured delay is 5 seconds and the user leaves 1.6 seconds after the countdown begins, returning half a minute later. With the present code the timer finishes 3.4 seconds after they leave, and the transaction is initiated while the sheet is hidden. With the new code the countdown stops with 3400 milliseconds left. On return a timer of 3400 milliseconds starts, and the transaction is initiated 3.4 seconds after the sheet is back, unless the user closes it first.

I choose `onStop` and `onStart` as the pause and resume points rather than `onPause` and `onResume`. A fragment can be paused while it is still fully visible, for example in split-screen mode when the other window has focus. Pausing there would freeze a countdown that the user is watching. The stopped state matches what I care about, which is that the sheet is no longer on screen.

Another option is to cancel the countdown on leaving and ask for the PIN again. That would be a harsher change, since a brief glance at a message would cost the user a PIN that has already been accepted. Restarting the full delay is also possible, but it throws away the time already waited and would put the timer out of step with the progress bar. Continuing from the remaining time is the smallest change that keeps the purpose of the delay.

To know the remaining time I record the moment at which the countdown is due to finish, in `countdownEndsAt`, using `SystemClock.elapsedRealtime()`. The value last passed to `onTick` would be simpler, but ticks are a second apart, so it can be almost a second too high. Each trip to the background could then lengthen the countdown a little. With a deadline, a start at 100000 and a duration of 5000 give 105000, and stopping at 101600 leaves exactly 3400. That clock is also unaffected by changes to the wall-clock time.

The paused state is a nullable `pausedMillis`. Null means that nothing is paused, so `onStart` returns early on the first start of the sheet and on any return without a pending countdown. Zero has to stay distinct from null, because the deadline can be reached just before the pending finish message is handled. In that case `coerceAtLeast(0L)` stores 0, and on return `CountDownTimer` finishes at once. The transaction is initiated then, which is right, because the whole delay has been served and the sheet is in the foreground again.

`setTimer` gains a `durationMillis` parameter whose default is the configured delay. The call after a successful PIN check therefore stays as it is and runs for the same length as before. I also move `isTimerRunning = true` from the observer into `setTimer`, so that a fresh and a resumed countdown both set it along with the deadline. Both assignments come before `start()`, which matters for a zero duration: the finish callback runs synchronously there, and a flag set afterwards could wrongly mark a finished countdown as running.

The progress bar needs the same treatment, or it would drift away from the timer. `Animator` already offers `pause()` and `resume()`, which keep the current fraction, so the bar continues from where it was. Cancelling and starting again would send it back to the beginning while the timer had only part of the delay left. For the PIN I read the field again on resume, using the same expression that the observer passes to `setTimer`. The field is disabled during the countdown, so it should still hold the accepted digits, and I avoid keeping a second copy of the PIN in the fragment.

Closing the sheet during a countdown also goes through `onStop`, so `pausedMillis` is filled shortly before the view is destroyed. For that reason `onDestroyView` resets it to null next to the existing cleanup. Otherwise, a later view of the same fragment instance could resume a countdown against an empty PIN field. Another timing case is a PIN check that completes while the sheet is stopped. The observer is probably bound to the view lifecycle through `LiveData`, so the result arrives only after the sheet has started again, and a full countdown begins at that point.

Nothing changes in how the sheet is created. The transaction summary screen and the withdrawal request validation screen both build it through `newInstance`, whose parameters I leave alone. What they can notice is timing: a transaction that used to start while the app was in the background now starts after the user returns. If the process is killed in the meantime, the paused countdown is lost with the fragment's fields, and I consider that acceptable because no money has moved.

A test should move the fragment to the created state in the middle of a countdown, let more than the configured delay pass and check that no transaction is initiated. Moving it back to the started state should then initiate exactly one, after the remaining time and with the same PIN. It is also worth covering two consecutive interruptions, an uninterrupted countdown of the full configured length, and a sheet that is closed during the countdown and initiates nothing.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
@@ -44,7 +45,8 @@
  * 1. Entering a 4-digit security PIN.
  * 2. Automatically verifying the PIN and initiating the transaction.
  * 3. Displaying errors such as an incorrect PIN or a locked account.
- * 4. Displaying a countdown timer before transaction initiation.
+ * 4. Displaying a countdown timer before transaction initiation. The countdown pauses while the
+ *    sheet is in the background and continues with the time left once the sheet is shown again.
  *
  * Use the static [newInstance] method to create and configure this dialog.
  */
@@ -137,6 +139,18 @@
     /** Tracks whether the countdown timer is currently running. */
     private var isTimerRunning = false
 
+    /**
+     * The [SystemClock.elapsedRealtime] value at which the running countdown is due to finish. It
+     * is meaningful only while [isTimerRunning] is true.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * The milliseconds that were left when the countdown was paused in [onStop], or null when no
+     * countdown is paused.
+     */
+    private var pausedMillis: Long? = null
+
     /** Timer for the countdown before initiating the transaction. */
     private var timer: CountDownTimer? = null
 
@@ -168,10 +182,37 @@
     }
 
     /**
+     * Continues a countdown that was paused in [onStop], with the time that was left then.
+     */
+    override fun onStart() {
+        super.onStart()
+        val remainingMillis = pausedMillis ?: return
+        pausedMillis = null
+        progressAnimator?.resume()
+        // The field stays disabled during the countdown, so it still holds the verified PIN.
+        setTimer(binding.pvOtpView.text?.toString()?.trim().orEmpty(), remainingMillis)
+    }
+
+    /**
+     * Pauses a running countdown, so that the transaction is never initiated by the timer while
+     * the user cannot see the sheet.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isTimerRunning) return
+        isTimerRunning = false
+        pausedMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timer?.cancel()
+        timer = null
+        progressAnimator?.pause()
+    }
+
+    /**
      * The timer and animator are stopped before the view goes away, so onTick and onFinish cannot
-     * touch the binding after it is destroyed.
+     * touch the binding after it is destroyed. A paused countdown is dropped with the view.
      */
     override fun onDestroyView() {
+        pausedMillis = null
         isTimerRunning = false
         timer?.cancel()
         timer = null
@@ -271,7 +312,6 @@
                     binding.pvOtpView.isEnabled = false
                     binding.gvCountDown.isVisible = true
                     binding.progressBar.isVisible = true
-                    isTimerRunning = true
                     progressAnimator?.start()
                     setTimer(binding.pvOtpView.text?.toString()?.trim().orEmpty())
                 }
@@ -426,14 +466,27 @@
 
     /**
      * Creates the countdown that initiates the transaction with [pinCode] once it finishes.
-     */
-    private fun setTimer(pinCode: String) {
-        // The timer ticks every second over the configured delay, using the same length as the
-        // progress animator. The started instance is kept so it can be cancelled later.
+     *
+     * @param pinCode The successfully verified PIN.
+     * @param durationMillis The length of the countdown: the configured delay for a fresh one, or
+     *   the time that was left for one that was paused.
+     */
+    private fun setTimer(
+        pinCode: String,
+        durationMillis: Long =
+            securityPinViewModel.appConfigs.gmoneySecurityPinConfirmationDelay * 1000L
+    ) {
+        // Both are set before the timer starts, because a countdown with no time left finishes
+        // inside start().
+        isTimerRunning = true
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // The timer ticks every second. A fresh countdown has the same length as the progress
+        // animator, and a resumed one has the rest of it. The started instance is kept so it can
+        // be cancelled later.
         timer =
             object :
                 CountDownTimer(
-                    securityPinViewModel.appConfigs.gmoneySecurityPinConfirmationDelay * 1000L,
+                    durationMillis,
                     1000L
                 ) {
                 override fun onTick(millisUntilFinished: Long) {
